Dragging a face key-point past the edge of the photo makes the marker drift away from the finger. The point stops at the bitmap bound while the finger keeps going. When the finger comes back, the point starts moving back at once, so it ends up offset from the finger for the rest of the drag.

The last small movement before lifting is also dropped. A marker should always sit where the finger's total movement puts it, limited only by the bitmap bounds, and it should end under the finger when the finger lifts.

Today the move handling works in increments. On each ACTION_MOVE that clears the view's minimum move distance, it takes the step between `downPoint` and `movePoint`. It maps the selected point's current bitmap position to the view and shifts it by that step. It maps the result back through `getImageInvertMatrix()`, writes it into the selected bean and clamps it to the bitmap width and height. Then it resets `downPoint` to `movePoint`, so the next step is measured from where the finger is now.

That design loses information whenever the clamp bites. Once the point is pinned at a bound, every further step the finger takes in that direction is thrown away, because the next step starts from the clamped position and not from where the point would have been.

Here is a concrete case, assuming an identity view matrix and a bitmap 1000 wide. The point sits at x 900 and the finger goes down on it at 900. The finger moves to 1050 in one step. The delta is 150, so the point goes to 1050, is clamped to 1000, and `downPoint` becomes 1050. The finger then comes back to 900. The step is -150, applied to 1000, so the point lands at 850 while the finger rests at 900. From then on the marker trails the finger by 50 px until release.

With ordinary key-point editing near the chin or eye corners, touching the edge is routine. So this drift is a real usability problem, not a corner case.

A second, smaller loss sits in the release path. Steps shorter than `view.getMinMoveDis()` are deliberately skipped and left to accumulate. If the finger lifts before the accumulated offset crosses the threshold, the remainder is never applied. ACTION_UP only clears the selection and hides the tips view. The point therefore stops up to one minimum distance short of where the finger ended.

The fix is to stop chaining deltas and measure the drag from its start instead. On ACTION_DOWN, once a point is selected, I record two things. `dragStartTouch` holds the touch position in view coordinates. `dragStartPoint` holds a copy of the selected point's bitmap position at that moment.

Every applied move then computes the target fresh. It maps `dragStartPoint` to the view, adds the finger's total offset from `dragStartTouch`, maps back through the inverse image matrix, and clamps. The clamp still limits where the point is drawn, but it no longer feeds into the next step. The overshoot is remembered implicitly in the finger's offset.

In the example above, the finger at 1050 gives 900 + 150 = 1050, clamped to 1000. The finger back at 900 gives 900 + 0 = 900, exactly under the finger.

I keep the start position in bitmap coordinates, not view coordinates, on purpose. Mapping it through `getBitmapMatrix()` on every move means a change to the view matrix during the drag still places the point correctly. A second finger already ends the drag in ACTION_POINTER_DOWN, so zoom should not change mid-drag anyway, but the bitmap-space anchor costs nothing.

An alternative the code suggests is to keep the incremental scheme and skip resetting `downPoint` when the clamp engages. That only works if the clamp happens in one axis and the whole step was beyond the bound. A step that crosses the bound partway, or clamps one axis but not the other, still loses part of the offset. The absolute form has none of these cases.

The minimum move distance logic stays as it is. `downPoint` still marks where the last applied step ended, and moves shorter than `getMinMoveDis()` from it still return early. Only the position computation changes, so the filtering of tiny jitters keeps its present feel. I update the comment on `downPoint` to describe what it now means, since it is no longer the base of the offset.

For release, I add a branch for ACTION_UP only, before the selection is cleared. It sets `movePoint` to the lift position and applies the same drag computation. The case is shared with ACTION_CANCEL, and I leave cancel alone. A cancelled gesture should not get a final placement from coordinates that may be meaningless, and cancel keeps today's behaviour of leaving the point where it last moved. The existing `view.invalidate()` after the switch already redraws after ACTION_UP, so no extra invalidate is needed there.

To avoid two copies of the map, offset, map back and clamp sequence, I move it into one private method that both ACTION_MOVE and ACTION_UP call. I pull the clamp into its own small method as well. That also settles the current clamp's inconsistent mix of `point` and `selectedPoint` on the x axis; they are the same object, so the result is unchanged.

The mapping uses `mapPointToView` into `tempPoint` and `getImageInvertMatrix().mapPoints`, exactly as the present code does, so no new calls are introduced. The selected bean is still the same object the caller handed to `setPoints`. The activity reads `helper.points` after editing, so it will see the corrected positions without any change on its side.

Edge cases follow. A drag that never leaves the bitmap gives the same positions as before, apart from float error no longer accumulating across steps. A touch that selects nothing never records a drag start, and the new method returns early when `selectedPoint` is null. ACTION_POINTER_DOWN still nulls the selection, so a later ACTION_UP returns before the final placement.

A test should pin down three behaviours. First, dragging a point past the right edge and back returns it to exactly under the finger. Second, a drag of less than the minimum distance followed by ACTION_UP moves the point by that small offset. Third, ACTION_CANCEL after a short sub-threshold move leaves the point unmoved. Clamping at 0 and at the bitmap width and height should still hold on both axes.

I also revise the class header so it describes dragging as start position plus total finger offset, with placement under the lift point on release.

@@ -2,8 +2,10 @@
  * Draws face key-point markers over a BeautyMakeupView and lets the user drag one by touch. points
  * holds positions in bitmap coordinates; each draw or hit test maps them through the view's bitmap
  * matrix into originalPoints, the on-screen positions under the same keys. A touch selects the
- * nearest marker within touchRadius, dragging moves it in bitmap space clamped to the bitmap
- * bounds, and release clears the selection.
+ * nearest marker within touchRadius; dragging places it at its drag-start position plus the finger's
+ * total offset, in bitmap space clamped to the bitmap bounds, so the marker stays under the finger
+ * even after it was held at an edge. Release puts it under the lift position and clears the
+ * selection.
  */
 package unnamed;
 
@@ -63,11 +65,22 @@
     public PointBean tempPoint = new PointBean();
 
     /**
-     * Where the current drag step began; reset after each applied move.
+     * Where the last applied move step ended; moves shorter than the view's minimum distance from
+     * here are skipped so small steps add up. Reset after each applied move.
      */
     public PointBean downPoint = new PointBean(0, 0);
 
     public PointBean movePoint = new PointBean(0, 0);
+
+    /**
+     * The touch position, in view coordinates, at which the current drag began.
+     */
+    public PointBean dragStartTouch = new PointBean(0, 0);
+
+    /**
+     * The selected point's bitmap position when the current drag began.
+     */
+    public PointBean dragStartPoint = new PointBean(0, 0);
 
     /**
      * 事件监听。
@@ -152,6 +165,10 @@
                 if (selectedPoint == null) {
                     return;
                 }
+                // Remember where the finger and the point started, so every move places the point
+                // at its start plus the finger's total offset instead of chaining step deltas.
+                dragStartTouch.set(downPoint.getPointX(), downPoint.getPointY());
+                dragStartPoint.set(selectedPoint.getPointX(), selectedPoint.getPointY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selectedPoint == null) {
@@ -164,6 +181,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (selectedPoint == null) {
                     return;
+                }
+                // On release, place the point at the lift position even when the last step was
+                // shorter than the minimum move distance, so it ends under the finger.
+                if (action == MotionEvent.ACTION_UP) {
+                    movePoint.set(event.getX(), event.getY());
+                    dragSelectedPoint(movePoint);
                 }
                 selectedPoint = null;
                 if (listener != null) {
@@ -185,38 +208,8 @@
                 if (needMoveWard) {
                     return;
                 }
-                PointBean point = this.selectedPoint;
-                if (point != null) {
-                    //将手指的坐标变换成imageview的坐标，后面按照变换矩阵转换成bitmap的坐标。
-                    //计算偏移量
-                    float x = this.downPoint.getPointX() - movePoint.getPointX();
-                    float y = this.downPoint.getPointY() - movePoint.getPointY();
-                    //拿到选中点在视图上的坐标
-                    mapPointToView(tempPoint, point);
-                    //移动坐标
-                    tempPoint.set(tempPoint.getPointX() - x, tempPoint.getPointY() - y);
-
-                    //映射回来
-                    PointBean moveTarget = tempPoint;
-                    // The moved view position is mapped back through the image inverse matrix and
-                    // written into the selected bean, the same object passed to setPoints.
-                    Matrix matrix = view.getImageInvertMatrix();
-                    float[] values0 = new float[2];
-                    matrix.mapPoints(values0, new float[]{moveTarget.getPointX(), moveTarget.getPointY()});
-                    point.set(values0[0], values0[1]);
-
-                    // Clamp x to 0..bitmap width and y to 0..bitmap height.
-                    if (point.getPointX() < 0) {
-                        point.setPointX(0);
-                    } else if (selectedPoint.getPointX() > view.getBitmapWidth()) {
-                        point.setPointX(view.getBitmapWidth());
-                    }
-
-                    if (point.getPointY() < 0) {
-                        point.setPointY(0);
-                    } else if (point.getPointY() > view.getBitmapHeight()) {
-                        point.setPointY(view.getBitmapHeight());
-                    }
+                if (this.selectedPoint != null) {
+                    dragSelectedPoint(movePoint);
                     this.view.invalidate();
                 }
                 this.downPoint.set(movePoint.getPointX(), movePoint.getPointY());
@@ -239,6 +232,53 @@
         bitmapMatrix.mapPoints(values, new float[]{point.getPointX(), point.getPointY()});
         toBeSyn.set(values[0], values[1]);
 
+    }
+
+    /**
+     * Places the selected point where the drag puts it: its bitmap position at the start of the
+     * drag, mapped to the view, shifted by the touch's total offset from dragStartTouch, mapped
+     * back into bitmap coordinates and clamped to the bitmap bounds. Because the offset is measured
+     * from the drag start rather than the previous step, a finger that leaves the bitmap and comes
+     * back finds the point under it again.
+     */
+    private void dragSelectedPoint(PointBean touch) {
+        PointBean point = this.selectedPoint;
+        if (point == null) {
+            return;
+        }
+        //计算手指从拖动开始的总偏移量
+        float dx = touch.getPointX() - dragStartTouch.getPointX();
+        float dy = touch.getPointY() - dragStartTouch.getPointY();
+        //拿到拖动开始时选中点在视图上的坐标
+        mapPointToView(tempPoint, dragStartPoint);
+        //移动坐标
+        tempPoint.set(tempPoint.getPointX() + dx, tempPoint.getPointY() + dy);
+
+        //映射回来
+        // The moved view position is mapped back through the image inverse matrix and written
+        // into the selected bean, the same object passed to setPoints.
+        Matrix matrix = view.getImageInvertMatrix();
+        float[] values0 = new float[2];
+        matrix.mapPoints(values0, new float[]{tempPoint.getPointX(), tempPoint.getPointY()});
+        point.set(values0[0], values0[1]);
+        clampToBitmap(point);
+    }
+
+    /**
+     * Clamps x to 0..bitmap width and y to 0..bitmap height.
+     */
+    private void clampToBitmap(PointBean point) {
+        if (point.getPointX() < 0) {
+            point.setPointX(0);
+        } else if (point.getPointX() > view.getBitmapWidth()) {
+            point.setPointX(view.getBitmapWidth());
+        }
+
+        if (point.getPointY() < 0) {
+            point.setPointY(0);
+        } else if (point.getPointY() > view.getBitmapHeight()) {
+            point.setPointY(view.getBitmapHeight());
+        }
     }
 
 
